Archiving the live behavior log can lose or duplicate records. Every collection pass in a session aims at the same archive name, even when an earlier archive is still waiting there, so unsent records can be overwritten. A copy that breaks off leaves a partial archive beside the live file, and a live file that cannot be deleted ends up stored twice. Each pass should leave earlier archives untouched, and its records should end up in one place only: a complete archive, or the live file for a later attempt. The first archive of a session keeps its present name; later ones may extend it.

The archiving step builds two names, one for the live session file and one for its archive, then copies the first to the second and deletes the live file. The archive name depends on the platform directory, the app key, the session id and the sequence. All four are set by init, so on one instance every collection pass arrives at the same destination. Nothing in the method asks whether a file already sits there.

That matters as soon as an archive outlives the pass that made it, for instance because the upload did not go through. Take sequence "7" and a live file whose name ends in S. The first pass copies 500 bytes to the name ending in S_7 and deletes the live file. New records arrive, and the second pass copies 300 bytes to S_7 again. If copyFile overwrites, which it probably does, the 500 unsent bytes are gone. If it refuses instead, the exception is swallowed and the live file is never archived while S_7 remains. Neither result is acceptable.

There are two related gaps in the same few lines. When copyFile throws halfway, the empty catch leaves whatever was written under the archive name, next to a live file that still holds everything. The result of inputfile.delete() is also ignored, so a refused delete leaves the full content in both places. In each case the base pass can probably pick up both files and send the same records twice.

For the name clash I pick the first free name: the present one if nothing is in it, otherwise the same name followed by "_1", "_2" and so on. In the example the second pass then writes its 300 bytes to S_7_1 and the 500 bytes in S_7 stay as they are. The first archive keeps exactly the name it has today, and a longer name only appears where content is at risk now. Since the addition goes at the end, any selection by the start of the name should still work. Whether something downstream reads the sequence from the end of the name still has to be checked.

Appending the live content to the waiting archive would avoid new names, but it assumes that two log files can be joined safely and that nobody is reading the archive for an upload at that moment. Leaving the live file alone until the archive is gone would mean that a stuck upload blocks archiving for the whole session. A separate name needs neither assumption and keeps every archive unchanged once it is written.

I treat a name as taken only while its file has bytes in it. File.length() gives 0 for a missing file as well as an empty one, so a single test covers both. An empty live file is still copied and deleted as it is now, and the empty archive it leaves does not use up a number, because the next pass can write into it.

Numbering makes the ignored delete result more serious. If the live file can never be deleted, each pass would find the previous copy in the way and produce another one, so S_7, S_7_1 and S_7_2 would all hold the same early records. So the two have to be handled together: when the delete is refused, the copy just made is dropped and the live file remains the only holder. Dropping it is safe for older archives, since the chosen name held no bytes before this pass.

The same cleanup serves a broken copy. Suppose the live file has 400 bytes and copyFile throws after 150. Today S_7 stays with 150 bytes beside the 400-byte live file. With the new lines the copy is reported as incomplete, S_7 is deleted, and only the 400 bytes remain for a later pass. I also compare the two lengths after copyFile returns. That catches a short copy that raised no exception, and a live file that grew during the copy, where deleting it would throw away the newest records. A small window between the comparison and the delete remains, and closing it would need coordination with the writer.

One case must not trigger the cleanup. If the live file has disappeared by the time the copy is judged, its length reads as 0 and the comparison fails, yet the copy may be all that is left. So the copy is dropped only while the live file still exists. Exceptions remain swallowed, and the signature of moveToArchive stays as it is. LogQueue creates this class with its no-argument constructor, which is unaffected.

Tests should pin down two passes with a waiting archive, expecting both contents intact under S_7 and S_7_1, and a single pass that still produces S_7 with the live file gone. A copy that fails partway should leave only the live file, as should a live file that cannot be deleted. An empty file already sitting at S_7 should be reused and not numbered past. The comments that describe a fixed archive name need to follow the new behavior too.

@@ -1,8 +1,9 @@
 /*
  * Adapts LogFileUploader to the behavior log that LogQueue writes. init hands the upload name, url
  * key, interval, item minimum, tag and retention days to configure, and keeps the session values
- * used to build file names. Each collection pass first copies the live session file to an archive
- * name and deletes the original, then lets the base class gather files through listLogFiles.
+ * used to build file names. Each collection pass first moves the live session file to an archive
+ * name that no earlier archive occupies, leaving it in place when it cannot be moved whole, then
+ * lets the base class gather files through listLogFiles.
  * listLogFiles keeps readable, non-empty files in the platform directory whose names start with
  * appKey, up to a running byte limit.
  */
@@ -21,7 +22,7 @@
     /**
      * Set only by init. platform is both the directory that listLogFiles scans and the first part
      * of the names UploadUtil builds; sequence is the LogQueue counter captured as text when init
-     * ran.
+     * ran, so every pass after one init starts from the same archive name.
      */
     public String appKey;
     public String platform;
@@ -52,7 +53,8 @@
     @Override
     public void collectPendingFiles() {
         // Archiving runs before the base pass, so the content of the file LogQueue appends to is
-        // offered under its sequence-suffixed archive name.
+        // offered under a sequence-suffixed archive name of its own. If archiving fails, the
+        // content is still in the live file and no partial archive is left beside it.
         moveToArchive();
         super.collectPendingFiles();
     }
@@ -101,20 +103,52 @@
 
     /**
      * The archive name is the live name plus "_" and the sequence captured at init; for example,
-     * sequence "7" turns ..._S into ..._S_7. The source is deleted only after copyFile returns,
-     * and any exception is swallowed.
+     * sequence "7" turns ..._S into ..._S_7, or into ..._S_7_1 while an earlier archive still
+     * holds that name. The source is deleted only after a complete copy. When the copy is not
+     * complete or the source cannot be deleted, the copy is dropped, so that the same records are
+     * not kept twice. Any exception is swallowed.
      */
     private void moveToArchive() {
         try {
             String inputFileName = UploadUtil.buildFileName(this.platform, this.appKey, this.sessionId);
             String outputFileName = UploadUtil.buildArchiveName(this.platform, this.appKey, this.sessionId, this.sequence);
             File inputfile = new File(inputFileName);
-            File destfile = new File(outputFileName);
             if (inputfile.exists()) {
-                FileUtils.copyFile(inputfile, destfile);
-                inputfile.delete();
+                File destfile = findFreeArchive(outputFileName);
+                boolean moved = copyWhole(inputfile, destfile) && inputfile.delete();
+                // If the source has vanished meanwhile, the copy is all that is left of it.
+                if (!moved && inputfile.exists()) {
+                    destfile.delete();
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns archiveName itself, or archiveName plus "_1", "_2" and so on, whichever comes first
+     * without content. length() is 0 for a missing file too, so an empty leftover is reused.
+     */
+    private static File findFreeArchive(String archiveName) {
+        File archive = new File(archiveName);
+        int suffix = 1;
+        while (archive.length() > 0) {
+            archive = new File(archiveName + "_" + suffix);
+            suffix++;
+        }
+        return archive;
+    }
+
+    /**
+     * True only if target ends up as long as source is after the copy; a source that grew while it
+     * was being copied therefore counts as not copied.
+     */
+    private static boolean copyWhole(File source, File target) {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (Exception e) {
+            return false;
+        }
+        return target.length() == source.length();
+    }
 }
